Finding the adjacent earlier tag does not work for nodes at the top level of the parsed tree. With two sibling div elements as the outermost nodes, asking for the tag before the second one gives null, just as if nothing preceded it, so a sibling selector cannot match there. The lookup should return the nearest earlier tag at top level too, skipping text and remarks, together with its correct route. Nested nodes must get the same answers as today, the parent lookup must still give null for top-level nodes, and the comments should describe the resulting behaviour.

The adjacent lookup begins by asking tryFindingParentTag for the parent and gives up with null as soon as that answer is null. That ties two separate questions together. Whether a node has a parent tag is one matter; whether some tag stands before it in the same array is another. A top-level node has no parent tag, yet it can very well have earlier siblings, because the full tree is itself a NodeArray with an order.

The TODO in that null branch already describes the gap. Its example is two div elements, k1 and k2, side by side with nothing around them, and it admits that the situation is missed. This is common input: an HTML fragment without an enclosing element parses to several top-level nodes. SiblingSelectorHelper takes its adjacent tag from this method, so a selector of the form "a + b" most likely never matches between such elements.

Take a concrete case: the top-level array holds a div at 0, whitespace text at 1 and a second div at 2, and the caller passes the route [2]. Under the present lines the walk for the parent covers every step but the last, which here is no step at all, so the parent is null and the method returns null. With the new lines the array to search is the full tree, the scan starts at index 1, passes over the text, finds the tag at 0 and returns it with the route [0].

For a nested node nothing should move. With the route [0,3,2], text at child 1 and a tag at child 0, the present code finds the parent tag with route [0,3], scans its children from index 1 downwards and appends the relative index, which gives [0,3,0]. The new code reaches the same children through the same parent walk, scans them in the same way and builds the parent route by dropping the last step, so the answer is again [0,3,0].

The heart of the change is therefore to ask for the array that holds the node instead of for its parent. I introduce tryFindingSiblings, which has three cases. An empty route points at no node and gives null. A one-step route gives the full tree. Anything longer goes through tryFindingParentTagExceptRoute and gives the children of the tag found, or null if no tag comes back.

The order of those cases matters. The parent walk returns null both for a route of fewer than two steps and for a path with a text or remark on it. If I treated every null as top level, a broken deep path would be searched in the full tree and could yield an unrelated tag. Deciding by the size of the route before walking keeps the two apart, and I note that duty in the comment on the walk, since any later caller of it faces the same ambiguity.

I considered letting tryFindingParentTag return some virtual root for top-level nodes, which the wording of the TODO hints at. I reject that because ChildSelectorHelper calls the same method. A child selector would then see a parent that does not exist in the document and might match against it. Null is the right answer to the parent question at top level, so that method keeps its code and only gains a comment saying that this null tells nothing about siblings.

Another option is a second scanning loop inside the null branch, running over the full tree directly. It would work, but the rule of what counts as adjacent, namely walking backwards and ignoring text and remarks, would then live in two places. The scan needs nothing from the parent except its children, so I let it take a NodeArray. Its name changes to tryFindingAdjacentTagAmongSiblings to fit, which is safe because it is private.

The route needs some care. The scan returns a single index relative to the array it searched. At top level that index already is the full route, so I hand the result back untouched. Deeper down it still has to be appended to the parent's route, which I derive with nodeRoute.remove on the last position and then concat as before. I avoid calling remove on a one-step route, because I would be relying on how NodeRoute treats an empty result, and there is no need to.

That use of remove assumes it leaves the receiver alone and returns a fresh route, which the NodeRoute type would confirm. To depend on it as little as possible, I read lastStep before calling remove, and nothing reads nodeRoute after it. The old size check marked "should not happen" goes away, since an empty route is now turned down in tryFindingSiblings before anything asks for its last step. The result for an empty route remains null.

The edges at top level follow from the loop bounds. For the route [0] the scan starts at -1, the condition curRoute >= 0 fails at once and the result is null, which is right for a first node. For a node preceded only by whitespace or remarks, every earlier entry is skipped and the result is null as well. Entries that are neither text, remark nor tag are probably rejected by the scan as an error, and that would now apply to top-level entries too; the node kinds probably stop at those three.

Callers will notice one difference: for one-step routes with an earlier tag they get a TagWithRoute where they used to get null. For style matching this means rules with a sibling selector can begin to apply to outermost elements, which is the intention but can alter converted output for such fragments. The signatures of both public methods stay as they are, so both helpers keep compiling. The introductory comment of the class must change too, because it says both lookups return null for a top-level node.

Tests should pin the pair of outermost div elements with and without text between them, checking the returned route as well as the tag. They should also cover [0] at top level and an empty route, both giving null, and the nested [0,3,2] case giving [0,3,0]. A two-step route whose first step is a text, placed after a top-level tag, guards against searching the wrong array and must give null. Finally, the parent lookup for [2] must still give null, so that child selectors are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Locates tags relative to a node given by its route, a list of child indexes starting at the
  * top-level node array. The parent is reached by walking every step but the last; the adjacent tag
- * is the nearest earlier sibling under that parent that is a tag. Both lookups return the tag with
- * its own route, or null when the node is top-level, a text or remark lies on the path, or no
- * earlier tag sibling exists.
+ * is the nearest earlier tag in the array that holds the node, which is the top-level array itself
+ * for a one-step route. Both lookups return the tag with its own route. The parent lookup returns
+ * null when the node is top-level, the adjacent lookup when no earlier tag sibling exists, and both
+ * when the route is empty or a text or remark lies on the path.
  */
 package lorvotec.htmlparser.parser.css.helpers;
 
@@ -17,6 +18,10 @@
 
 public class NodeArrayHelper{
 	
+/**
+ * Returns null for a top-level node, since no tag encloses it. This says nothing about its
+ * siblings: the top-level array may still hold tags before it.
+ */
 public static TagWithRoute tryFindingParentTag(NodeArray fullTree, NodeRoute nodeRoute){
 	Tag parentTagOrNull=tryFindingParentTagExceptRoute(fullTree, nodeRoute);
 	if(parentTagOrNull == null){
@@ -36,7 +41,8 @@
 /**
  * Walks the route except its last step and keeps the last tag visited: route [0,3,2] descends
  * through fullTree[0] into its child 3 and returns that tag. A route of fewer than two steps
- * returns null.
+ * returns null, and so does a path with a text or remark on it; a caller that has to tell these
+ * apart must look at the size of the route.
  */
 private static Tag tryFindingParentTagExceptRoute(NodeArray fullTree, NodeRoute nodeRoute){
 	NodeArray curNodeArray=fullTree;
@@ -63,31 +69,27 @@
 }
 
 public static TagWithRoute tryFindingAdjacentTag(NodeArray fullTree, NodeRoute nodeRoute){
-	TagWithRoute parentTagWithRouteOrNull=tryFindingParentTag(fullTree, nodeRoute);
-	if(parentTagWithRouteOrNull == null){
-		//TODO: the adjacent tags may be located on the other branch
-		//	for example:		<div id="k1">...</div>
-		//						<div id="k2">...</div>
-		//
-		//	we will miss this situation if root tag is "virtual"
+	NodeArray siblingsOrNull=tryFindingSiblings(fullTree, nodeRoute);
+	if(siblingsOrNull == null){
+		//the route is empty, or a text or remark lies on the path
 		return null;
 	} else{
-		Tag parentTag=parentTagWithRouteOrNull.getTag();
-		NodeRoute parentNodeRoute=parentTagWithRouteOrNull.getRoute();
-		if(nodeRoute.size() == 0){
-			//should not happen
+		int lastStep=nodeRoute.get(nodeRoute.size() - 1);
+		TagWithRoute adjacentTagWithRoute=tryFindingAdjacentTagAmongSiblings(siblingsOrNull, lastStep);
+		if(adjacentTagWithRoute == null){
 			return null;
 		} else{
-			int lastStep=nodeRoute.get(nodeRoute.size() - 1);
-			// The sibling's route is a single index relative to the parent and is appended to the
-			// parent route: for [0,3,2], with text at child 1 and a tag at child 0, the result is
-			// [0,3,0].
-			TagWithRoute adjacentTagWithRoute=tryFindingAdjacentTagAmongChildren(parentTag, lastStep);
-			if(adjacentTagWithRoute == null){
-				return null;
+			// The sibling's route is a single index relative to the array that holds it.
+			if(nodeRoute.size() < 2){
+				// At top level that index is the whole route: for [2], with text at 1 and a tag
+				// at 0, the result is [0].
+				return adjacentTagWithRoute;
 			} else{
 				Tag adjacTag=adjacentTagWithRoute.getTag();
 				NodeRoute adjacLastStep=adjacentTagWithRoute.getRoute();
+				// Deeper down it is appended to the parent route: for [0,3,2], with text at
+				// child 1 and a tag at child 0, the result is [0,3,0].
+				NodeRoute parentNodeRoute=nodeRoute.remove(nodeRoute.size() - 1);
 				NodeRoute adjacNodeRoute=parentNodeRoute.concat(adjacLastStep);
 				return TagWithRoute.create(adjacTag, adjacNodeRoute);
 			}
@@ -95,12 +97,32 @@
 	}
 }
 
-private static TagWithRoute tryFindingAdjacentTagAmongChildren(Tag parentTag, int lastStep){
+/**
+ * Returns the array that holds the node itself: the full tree for a one-step route, the children
+ * of the parent tag for a longer one. An empty route, or a text or remark on the path, returns
+ * null.
+ */
+private static NodeArray tryFindingSiblings(NodeArray fullTree, NodeRoute nodeRoute){
+	if(nodeRoute.size() == 0){
+		return null;
+	} else if(nodeRoute.size() == 1){
+		return fullTree;
+	} else{
+		Tag parentTagOrNull=tryFindingParentTagExceptRoute(fullTree, nodeRoute);
+		if(parentTagOrNull == null){
+			return null;
+		} else{
+			return parentTagOrNull.getChildren();
+		}
+	}
+}
+
+private static TagWithRoute tryFindingAdjacentTagAmongSiblings(NodeArray siblings, int lastStep){
 	Tag adjacTagOrNull=null;
 	boolean foundAdjacTag=false;
 	int curRoute=lastStep - 1;
 	while(curRoute >= 0){
-		Node curNode=parentTag.getChildren().get(curRoute);
+		Node curNode=siblings.get(curRoute);
 		if(curNode.isRemark()
 			|| curNode.isText()){
 			//omit them
